Every notification posted through the notification helper plays the default notification sound, and callers have no way to turn that off. The battery receiver posts a notification for each level it tracks, and a new one for the same level replaces the old one, so repeated updates can keep making noise. Callers should be able to post a notification quietly when a sound isn't wanted. Existing calls must keep behaving exactly as they do now, with the sound, the ticker, the title, the text, the tap action and auto-cancel all unchanged.

Right now `notificationSender` always looks up the default notification ringtone with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and passes it to `setSound` on the `NotificationCompat.Builder`. That call sits inside one fluent chain that ends in `build()`, so the caller has no say. The sound is applied to every notification, whatever it means.

This matters because `rnLevel` serves as both the PendingIntent request code and the notification ID. A new notification for the same level replaces the previous one, and each replacement is a fresh `notify` call that sounds again. The battery receiver calls this helper with a computed `rnLevel` and also with a fixed ID of 4. Some of those updates are probably informational and don't need to be heard. Without a switch, the only way to silence one would be to copy the whole builder setup.

I'll add an overload that takes a trailing `boolean playSound`. The existing six-argument method stays with the same signature and delegates to the new one with `true`. The receiver's calls keep compiling and keep getting the sound.

I'm not adding a parameter to the existing method, because that would break those calls. I'm also not adding a setter field on the handler. The receiver keeps a single `NotificationHandler` instance, so a stored flag would leak from one call into the next, and a per-call argument avoids that.

The builder chain needs restructuring. I'll keep the same calls in the same order (ticker, small icon, title, text, content intent, auto-cancel) but end the chain in a `NotificationCompat.Builder` variable instead of calling `build()` straight away. The sound lookup moves inside an `if (playSound)` block, so the ringtone URI is only resolved when it's going to be used. The notification is then built from the builder. The PendingIntent setup, the `notify(rnLevel, notification)` call and the comments about replacement and extras stay as they are.

As an example, take a call with `rnLevel` 4 and the six existing arguments. Today it builds a notification with `setSound(defaultNotificationUri)` and posts it under ID 4. After the change, the same call goes through the overload with `playSound` true and builds an identical notification. A call with `rnLevel` 4 and `playSound` false builds the same ticker, title, text, icon, intent and auto-cancel, but never calls `setSound`. No sound is attached, and it still replaces whatever was under ID 4.

One edge case is platform behaviour. On devices that route notifications through channels, the channel's own sound probably decides what is heard, not the builder. This builder uses the context-only constructor with no channel, so the app probably targets the older model, where leaving out `setSound` (and setting no defaults) means silence. The javadoc should describe the flag in terms of the default sound being attached, not promise absolute silence. The unused random-number block isn't part of this, so it stays.

A test should pin down that the six-argument method still produces a notification whose sound is the default notification URI. It should also check that the overload with `false` produces one with no sound set, while the ID, title, text, ticker, content intent and auto-cancel flag match in both cases. Checking the posted notification through the notification manager would show that the delegation passes every argument through in the right order. That matters because three of the parameters are Strings, and they are easy to swap silently.

@@ -21,6 +21,8 @@
 public class NotificationHandler {
 
     /**
+     * Sends a notification that plays the default notification sound.
+     *
      * @param rnLevel       The notification ID number
      * @param rsTicker      The Ticker Text value
      * @param rsText        The Content text value
@@ -29,6 +31,19 @@
      * @param launcherIntent    The Intent of the activity to open when the notification is clicked
      */
     public void notificationSender(int rnLevel, String rsTitle, String rsTicker, String rsText, Context context, Intent launcherIntent) {
+        notificationSender(rnLevel, rsTitle, rsTicker, rsText, context, launcherIntent, true);
+    }
+
+    /**
+     * @param rnLevel       The notification ID number
+     * @param rsTicker      The Ticker Text value
+     * @param rsText        The Content text value
+     * @param rsTitle       The Content Title value
+     * @param context       Used to get a Context object from the calling method
+     * @param launcherIntent    The Intent of the activity to open when the notification is clicked
+     * @param playSound     Whether the default notification sound is attached to the notification
+     */
+    public void notificationSender(int rnLevel, String rsTitle, String rsTicker, String rsText, Context context, Intent launcherIntent, boolean playSound) {
 
         // Generate a random number (currently not used)
         Random rand = new Random();
@@ -46,19 +61,22 @@
                 0);
 
 
-        // Setup the Notification sound
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         // Using the NotificationCompat.Builder
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker(rsTicker)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(rsTitle)
                 .setContentText(rsText)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .build();
+                .setAutoCancel(true);
+
+        // Setup the Notification sound only when the caller wants one
+        if (playSound) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(alarmSound);
+        }
+
+        Notification notification = builder.build();
 
         // Create the Notification Manager and pass in our Notification Object
         NotificationManager notificationManager =
